The version-constraint element works out what its name means with hand-matched strings in two places. The constructor checks the name against a fixed set. isSatisfiedBy then parses that name again on every call, using a "notI" prefix trick and a chain of string comparisons with a fallback result that can never be reached. The two lists have to be kept in step by hand.

The name should be resolved once, while the element is decoded, with no parsing left for evaluation. A reference version that cannot be parsed should be reported as a decoding failure naming the element and the bad value, like every other decoding problem here. Today it escapes as a runtime exception.

Today the class keeps the element name as a plain string. The constructor checks it against VALID_XML_ELEMENT_NAMES, a HashSet of ten literals. isSatisfiedBy then reinterprets the same string on every call. It tests for the "notI" prefix and rebuilds a positive name as "i" plus the rest. It then walks an if/else chain of five string comparisons to pick the PluginVersionIdentifier method. Finally it folds a nullable Boolean into the result, where null means that no name matched.

The same knowledge therefore lives in two places that nothing ties together. If someone adds a name to the set but forgets the chain, the constructor accepts the element and isSatisfiedBy quietly answers false forever. The comment above the set already warns that the prefix rewrite only works because every negated name starts with "notI". The null branch exists only to cover a state the constructor is meant to rule out. It is dead code that makes the evaluation look like it can fail, when it cannot.

Nothing about the constraint changes after decoding, so I want to resolve the name once, in the constructor, into a comparison and a negation flag. Evaluation then becomes one call and an optional inversion. A private enum with five constants fits this well: compatible-with, equivalent-to, greater-or-equal, greater-than and perfect. Each constant carries both of its element names, the positive and the "not" form, and implements an abstract holds method. That method calls the matching PluginVersionIdentifier method with the candidate as receiver and the reference as argument.

Listing both names per constant is better than keeping the prefix trick and resolving the stripped name against the enum. The trick is exactly the awkward convention I want gone. With explicit pairs, the accepted names are exactly the ten strings written in the enum, and nothing depends on capitalisation or prefix length. It is also better than a map from name to a small holder object. The enum keeps the method choice and the names together, and a new comparison cannot be half-added. The compiler forces every constant to implement holds.

With the enum in place, VALID_XML_ELEMENT_NAMES has no remaining use. It is private, so no other class can depend on it. Dropping it also removes the only uses of Arrays and HashSet, so those imports go too. The constructor loops over Comparison.values() and compares the incoming name with each constant's positive and negated names. It stops at the first hit and records the comparison and whether the negated form matched. If nothing matches, it throws the same EXXMLDecodingFailed with the same text as today, "Invalid ConstraintType Element detected: " followed by the name. A null name fails the equals checks just as it failed the set lookup, so that case is reported the same way.

The ten accepted names are exactly the ten in the old set. For each of them the new path calls the same PluginVersionIdentifier method with the same receiver and argument, and inverts it under the same condition. Take "notIsGreaterThan" with reference 2.0.0 and candidate 1.5.0. Under the present lines the name shortens to "isGreaterThan", 1.5.0.isGreaterThan(2.0.0) is false, and negation gives true. Under the new lines the constructor has already resolved the greater-than comparison with negated set to true. holds gives false, and the method returns true. Now take "isCompatibleWith" with reference 1.2.0 and candidate 1.3.0. Both versions call 1.3.0.isCompatibleWith(1.2.0) and return that answer unchanged.

The constraintType field stays. createChildElement still uses it in its error text, and the missing-attribute message also names it. The new comparison and negated fields are final and set in the constructor next to it. I assign all three only after the lookup succeeds, so a rejected name never half-initialises anything. That does not matter much, because the constructor throws anyway.

Once isSatisfiedBy has no name handling left, it is worth looking at the other part of decoding, the reference version. The current check rejects a null attribute map, a missing attribute and a null raw string. It then passes any non-null string straight to the PluginVersionIdentifier constructor. That constructor probably rejects malformed input such as "1.x" or an empty string with an unchecked exception, most likely an assertion failure from its parser. That exception is not an EXXMLDecodingFailed. It therefore leaves the XML decoding path under a different type than every other malformed-element case. VersionConstraints creates these elements inside its child-element handling, so a bad version in a constraint file probably escapes past whatever catches decoding failures.

I wrap just the PluginVersionIdentifier construction in a try block. I catch RuntimeException and throw EXXMLDecodingFailed with the text "Invalid version attribute for ", the element name, " detected: " and the raw value. I catch RuntimeException rather than one specific subtype because I am not certain which unchecked type the parser uses, and any of them means the same thing here: the attribute is not a valid version. Only the library constructor sits inside the try, so no bug of our own gets caught and relabelled. referenceVersion stays a final field. The catch always throws, so the compiler still sees the field as assigned exactly once on every path that completes normally.

For example, an "isPerfect" element whose version attribute is "1.x" currently fails with whatever runtime exception the identifier parser raises. With the change it fails with EXXMLDecodingFailed and the message "Invalid version attribute for isPerfect detected: 1.x". A missing attribute keeps its existing message exactly as it is, including the existing spacing. I leave that text alone on purpose, because nothing in this task calls for changing it.

Callers see two things. The constructor signature and the accepted names are unchanged, so the call in VersionConstraints compiles and behaves as before. The loop in VersionConstraintsTest over the list of constraints is also unaffected. The one observable difference is the exception type and message for an unparseable version, and the task asks for exactly that. isSatisfiedBy keeps its signature and returns the same value for every constraint that can be built.

Several comments become false and need rewriting. The file header says the constructor checks the name against a fixed set and that isSatisfiedBy strips a "not" prefix. The constructor Javadoc lists the failure cases without the malformed version. The isSatisfiedBy example talks about the name shortening. The comment on the old constant set goes away with the set, and the enum gets its own comment stating that each constant carries both names. The comments inside the old method body about substring(4) and the null result go with the code they describe.

A test should pin down several things. All ten names still decode and give the same answers as before across a few candidate and reference pairs, especially the negated forms near the boundary, such as equal versions under "notIsGreaterOrEqualTo" and "notIsGreaterThan". A near-miss name such as "notisPerfect" or "IsPerfect" must still be rejected with the existing message. A malformed version string must now produce EXXMLDecodingFailed rather than a runtime exception. A missing version attribute must keep its old message.

@@ -1,8 +1,8 @@
 /*
  * Decodes one version-constraint XML element and tests candidate versions against it. The
  * element's name picks the comparison and its "version" attribute holds the reference version. The
- * constructor checks the name against a fixed set and parses the attribute into a
- * PluginVersionIdentifier. isSatisfiedBy strips a "not" prefix, runs the matching
+ * constructor resolves the name once into one of five comparisons plus a negation flag and parses
+ * the attribute into a PluginVersionIdentifier. isSatisfiedBy runs the resolved
  * PluginVersionIdentifier comparison of the candidate against the reference, and inverts the
  * answer for negated names. As an XML element it rejects children and ignores text, end-of-element
  * and processing instructions.
@@ -18,37 +18,94 @@
 import com.velrevia.lib.java.collections.IList_;
 import com.velrevia.lib.java.maps.IMap_;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 
 public class VersionConstraint implements IXMLElementWO {
 	/**
-	 * The ten accepted element names are five comparisons and their "not" forms. isSatisfiedBy
-	 * depends on every negated name starting with "notI" and turning into one of the listed
-	 * positive names once that prefix is rewritten.
+	 * The five comparisons a constraint element can name. Each one carries both of its accepted
+	 * element names, the positive form and its "not" form, so the ten accepted names are exactly the
+	 * ones listed here and decoding needs no rewriting of the name. The candidate is always the
+	 * receiver of the PluginVersionIdentifier call and the reference is its argument.
 	 */
-	private static final HashSet<String> VALID_XML_ELEMENT_NAMES = new HashSet<String>(Arrays.asList(new String[] {
-			"isCompatibleWith", "isEquivalentTo", "isGreaterOrEqualTo", "isGreaterThan", "isPerfect", "notIsCompatibleWith",
-			"notIsEquivalentTo", "notIsGreaterOrEqualTo", "notIsGreaterThan", "notIsPerfect"}));
+	private enum Comparison {
+		IS_COMPATIBLE_WITH("isCompatibleWith", "notIsCompatibleWith") {
+			@Override
+			boolean holds(final PluginVersionIdentifier candidate, final PluginVersionIdentifier reference) {
+				return candidate.isCompatibleWith(reference);
+			}
+		},
+		IS_EQUIVALENT_TO("isEquivalentTo", "notIsEquivalentTo") {
+			@Override
+			boolean holds(final PluginVersionIdentifier candidate, final PluginVersionIdentifier reference) {
+				return candidate.isEquivalentTo(reference);
+			}
+		},
+		IS_GREATER_OR_EQUAL_TO("isGreaterOrEqualTo", "notIsGreaterOrEqualTo") {
+			@Override
+			boolean holds(final PluginVersionIdentifier candidate, final PluginVersionIdentifier reference) {
+				return candidate.isGreaterOrEqualTo(reference);
+			}
+		},
+		IS_GREATER_THAN("isGreaterThan", "notIsGreaterThan") {
+			@Override
+			boolean holds(final PluginVersionIdentifier candidate, final PluginVersionIdentifier reference) {
+				return candidate.isGreaterThan(reference);
+			}
+		},
+		IS_PERFECT("isPerfect", "notIsPerfect") {
+			@Override
+			boolean holds(final PluginVersionIdentifier candidate, final PluginVersionIdentifier reference) {
+				return candidate.isPerfect(reference);
+			}
+		};
+
+		private final String positiveElementName;
+		private final String negatedElementName;
+
+		private Comparison(final String positiveElementName, final String negatedElementName) {
+			this.positiveElementName = positiveElementName;
+			this.negatedElementName = negatedElementName;
+		}
+
+		abstract boolean holds(PluginVersionIdentifier candidate, PluginVersionIdentifier reference);
+	}
 	private static final XMLAttributeName VERSION_XMLAttributeName = new XMLAttributeName("version");
 
 
 	private final String constraintType;
+	private final Comparison comparison;
+	private final boolean negated;
 	private final PluginVersionIdentifier referenceVersion;
 
 	/**
-	 * Decoding fails with EXXMLDecodingFailed when the name is not in the set, when the attribute
-	 * map is null, or when the version attribute or its raw string is missing. The name is checked
-	 * before the attributes, so an unknown name is reported even if the version is also absent.
+	 * Decoding fails with EXXMLDecodingFailed when the name is not one of the ten names of
+	 * Comparison, when the attribute map is null, when the version attribute or its raw string is
+	 * missing, or when the raw string is not a valid plug-in version. The name is checked before the
+	 * attributes, so an unknown name is reported even if the version is also absent.
 	 */
 	public VersionConstraint(final String constraintType, final IMap_<XMLAttributeName, XMLAttribute> attributes) throws EXXMLDecodingFailed {
-		if (VALID_XML_ELEMENT_NAMES.contains(constraintType) == false) {
+		Comparison resolvedComparison = null;
+		boolean resolvedNegated = false;
+		for (final Comparison candidate : Comparison.values()) {
+			if (candidate.positiveElementName.equals(constraintType)) {
+				resolvedComparison = candidate;
+				resolvedNegated = false;
+				break;
+			}
+			if (candidate.negatedElementName.equals(constraintType)) {
+				resolvedComparison = candidate;
+				resolvedNegated = true;
+				break;
+			}
+		}
+
+		if (resolvedComparison == null) {
 			throw new EXXMLDecodingFailed("Invalid ConstraintType Element detected: " + constraintType);
 		}
 
 		this.constraintType = constraintType;
+		this.comparison = resolvedComparison;
+		this.negated = resolvedNegated;
 
 		if(attributes == null 
 				|| attributes.getByKey(VERSION_XMLAttributeName) == null 
@@ -56,61 +113,26 @@
 			throw new EXXMLDecodingFailed("Invalid version attribute for " + constraintType + "detected.");
 		}
 		else {
-			referenceVersion = new PluginVersionIdentifier(attributes.getByKey(VERSION_XMLAttributeName).getAttributeValue().getRawStringValue());
+			final String rawVersion = attributes.getByKey(VERSION_XMLAttributeName).getAttributeValue().getRawStringValue();
+			try {
+				referenceVersion = new PluginVersionIdentifier(rawVersion);
+			}
+			catch (final RuntimeException e) {
+				// A malformed version string is a decoding failure like any other broken attribute.
+				throw new EXXMLDecodingFailed("Invalid version attribute for " + constraintType + " detected: " + rawVersion);
+			}
 		}
 	}
 
 	/**
-	 * Example: for "notIsGreaterThan" with reference 2.0.0 and candidate 1.5.0, the name shortens
-	 * to "isGreaterThan". 1.5.0.isGreaterThan(2.0.0) is false, and negation makes the result true.
-	 * The candidate is always the receiver of the comparison and the reference is its argument.
+	 * Example: for "notIsGreaterThan" with reference 2.0.0 and candidate 1.5.0, the constructor has
+	 * resolved the greater-than comparison with negation. 1.5.0.isGreaterThan(2.0.0) is false, and
+	 * negation makes the result true. The candidate is always the receiver of the comparison and the
+	 * reference is its argument.
 	 */
 	public boolean isSatisfiedBy(final PluginVersionIdentifier version) {
-		// check if it is a negated version constraint
-		final boolean negated;
-		final String shortConstraintType;
-		if(constraintType.startsWith("notI")) {
-			negated = true;
-			// substring(4) drops "notI", and the prepended "i" restores the lower-case start, so
-			// "notIsPerfect" becomes "isPerfect".
-			shortConstraintType = "i" + constraintType.substring(4);
-		}
-		else {
-			negated = false;
-			shortConstraintType = constraintType;
-		}
-
-		final Boolean shortConstraintSatisfied;
-		if ("isCompatibleWith".equals(shortConstraintType)) {
-			shortConstraintSatisfied = version.isCompatibleWith(referenceVersion);
-		}
-		else if ("isEquivalentTo".equals(shortConstraintType)) {
-			shortConstraintSatisfied = version.isEquivalentTo(referenceVersion);
-		}
-		else if ("isGreaterOrEqualTo".equals(shortConstraintType)) {
-			shortConstraintSatisfied = version.isGreaterOrEqualTo(referenceVersion);
-		}
-		else if ("isGreaterThan".equals(shortConstraintType)) {
-			shortConstraintSatisfied = version.isGreaterThan(referenceVersion);
-		}
-		else if ("isPerfect".equals(shortConstraintType)) {
-			shortConstraintSatisfied = version.isPerfect(referenceVersion);
-		}
-		else {
-			shortConstraintSatisfied = null;
-		}
-
-		final boolean result;
-		// A null result means no name matched, which yields false even for negated names. Every
-		// name the constructor accepts reaches one of the five branches.
-		if (shortConstraintSatisfied == null) {
-			result = false;
-		}
-		else {
-			result = negated ? !shortConstraintSatisfied : shortConstraintSatisfied;
-		}
-
-		return result;
+		final boolean satisfied = comparison.holds(version, referenceVersion);
+		return negated ? !satisfied : satisfied;
 	}
 
 	@Override
